When a continuous Python recipe runs locally or in Docker with restart on failure enabled, a replica that fails is started again immediately, however often it has just failed. Code that breaks at startup therefore relaunches in a tight loop, burning resources and flooding the logs. Replicas that keep failing soon after starting should be restarted at increasingly long, bounded intervals. A replica that ran properly for a while before failing should still restart at once. Aborting must not have to sit out such a pause. Restart counts and Kubernetes runs stay as they are.

The restart loop lives in ReplicaThread.run. It checks getStopLoop, calls doRun with the current restartCount, and on an exception asks the holder whether a restart is allowed. If it is, restartCount goes up by one and the while condition is evaluated again straight away. Nothing in the loop looks at how long the attempt lasted or how many attempts have failed before it, so the pace of restarts is set entirely by how quickly the attempt manages to fail.

That is harmless for a replica that works for hours and then trips over something transient. It is bad for code that cannot start at all, such as a script with a broken import. The restart is pointless each time, yet it costs a fresh Python process or container start and another set of log lines. Since shouldRestartOnFailure is documented as retrying every failure when restarts are enabled, only an abort ends this.

A concrete case: an attempt that always fails after 500 ms. Under the present loop the attempts follow each other back to back, so roughly 120 of them start in the first minute, ignoring overhead. With waits of 1, 2, 4, 8, 16 and 32 seconds after successive failures, attempts start at about 0, 1.5, 4, 8.5, 17 and 33.5 seconds, and the seventh comes at 66 seconds. That is six starts in the first minute, and the rate then settles at about one per minute.

The obvious simple alternative is a fixed sleep before every restart. I reject it because it has to be either too short to help the hopeless case or long enough to hurt the good one. A streaming replica that has been consuming rows and dies once should come back immediately, as it does now, because every second of pause is lag on the stream. So the delay has to depend on how the previous attempt behaved.

Another option is to give up after some number of failures. That would change what the restart setting promises: today a recipe with restarts enabled keeps trying, and somebody may rely on it recovering when an external service returns after a long outage. Spacing attempts out keeps that promise while removing the cost, so I leave the decision about whether to restart with the holder and only change when the restart happens.

The rule I settle on uses the attempt's duration. An attempt that lasted at least 60 seconds counts as healthy: its failure resets the delay and the replica restarts at once. A shorter one counts as a quick failure: the delay becomes 1 second if it was zero, and otherwise doubles up to 60 seconds. In values, six quick failures in a row give 1000, 2000, 4000, 8000, 16000 and 32000 ms, and the seventh gives 60000 rather than 64000. If an attempt of exactly 60000 ms then fails, the result is 0, and a quick failure after that starts over at 1000. The present loop effectively gives 0 in every one of those cases.

I put this rule in a small class of its own, RestartBackoff, with one method that takes the duration of the failed attempt and returns the delay. It reads no clock and does not sleep, so the whole sequence can be checked without waiting. Each replica thread creates its own instance inside run, which means only one thread ever touches it and no locking is needed. It also means one bad replica does not slow the restarts of the others.

restartCount must stay separate from this state. It is passed to doRun, and user code may well read it as the number of restarts so far. If I derived the delay from it, a replica with twenty restarts spread over a month would be punished with the maximum delay for the next isolated failure. Keeping two notions apart lets the count keep growing by one per permitted restart while the delay can fall back to zero.

The wait itself creates a new problem, which is aborting. Today the stop flag is a plain boolean behind synchronized accessors, and the loop consults it only before an attempt. With a plain Thread.sleep, an abort that arrives at the start of a 60-second pause would go unnoticed for the whole minute, and whoever joins the thread would wait with it. The pause has to end as soon as stopLoop is called.

The tempting way is to wait and notify on the replica's own monitor, since the accessors already synchronize on it. But ReplicaThread extends Thread, and Thread.join itself waits on the thread object, which is why the Java documentation advises against using wait and notify on Thread instances. I use a CountDownLatch instead. stopLoop counts it down, getStopLoop tests whether it has reached zero, and the pause is a timed await on it. The latch gives the visibility between threads that synchronized gave before, and both public methods keep their names and signatures apart from that modifier.

A latch also handles the orderings without extra code. If the abort comes while an attempt is still running and that attempt then fails, await returns immediately because the count is already zero, and the replica ends without starting again. If the abort comes during the pause, await returns true early with the same outcome. With a delay of zero, await returns at once and reports only whether a stop was requested. Calling stopLoop twice is harmless.

await can also throw InterruptedException. I expect nothing interrupts these threads in practice, since the abort hook works through the stop flag, but the case needs an answer. I restore the interrupt flag, log it, and treat it as a request to stop, because a thread told to stop waiting should not launch another process. The transaction stays attached during the pause, just as it does during an attempt, and is still released in the finally block.

The scope is local and Docker runs, since those wrap each replica in a ReplicaThread. In Kubernetes the replica count and restart policy go to the executor in one call, so the pause does not apply there, and I say so in that method's comment. When restarts are disabled nothing changes either: the holder refuses, and the thread returns before any delay is computed. The servlet that calls startContainerizedFunctionReplica and the session that constructs the runner use the same signatures as before. The comments describing the loop, the holder's retry rule and the abort hook need updating too.

Tests should pin the delay sequence first: the doubling, the cap on the seventh quick failure, the reset at exactly 60000 ms, and 59999 ms still counting as quick. For the thread, a doRun that always throws, with restarts enabled, should be called with 0, 1, 2 in that order. Calling stopLoop during the pause should let join return well before the delay is over, with no further call to doRun. A last case should confirm that with restarts disabled a single failure ends the replica without a pause.

@@ -2,8 +2,9 @@
  * Runs a continuous Python recipe in one of two ways: as a free-form script, or as a function that
  * is fed rows by pull, split and push handlers. Either way it can run locally, in Docker or in
  * Kubernetes. Local and Docker runs wrap each replica in a ReplicaThread owned by a
- * ReplicasHolder, which starts them all and joins them. The holder restarts failed attempts when
- * allowed and otherwise rethrows the first failure it recorded. For containerized functions, a
+ * ReplicasHolder, which starts them all and joins them. When the holder allows it, a failed
+ * attempt is restarted, after a delay that grows while attempts keep failing quickly; otherwise
+ * the holder rethrows the first failure it recorded. For containerized functions, a
  * ContainerizedFunctionReplicaHolder is registered in a static map under a random id, and
  * startContainerizedFunctionReplica uses that id to hand out a port and secret for a fresh kernel
  * link served by a worker thread. Abort paths stop replica loops, close function replicas and put
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,50 @@
         protected String functionId;
     }
 
+    /**
+     * Computes how long a replica waits before its next attempt. Attempts that fail soon after
+     * starting are spaced out more and more, while a failure after a healthy attempt is restarted
+     * at once. Each replica thread has its own instance, so there is no locking here.
+     */
+    static class RestartBackoff {
+        /**
+         * Delay after the first quick failure. It doubles with each further quick failure.
+         */
+        private static final long FIRST_DELAY_MS = 1000;
+        /**
+         * Upper bound of the delay, so a replica keeps being retried about once a minute however
+         * long the cause of the failures lasts.
+         */
+        private static final long MAX_DELAY_MS = 60 * 1000;
+        /**
+         * An attempt that lasted at least this long is considered to have worked properly before
+         * it failed.
+         */
+        private static final long HEALTHY_ATTEMPT_MS = 60 * 1000;
+    
+        /**
+         * Last delay returned, 0 when the last failure followed a healthy attempt or when there
+         * was no failure yet.
+         */
+        private long currentDelayMs = 0;
+    
+        /**
+         * To be called once per failed attempt, with the duration of that attempt. For example,
+         * seven quick failures in a row give 1, 2, 4, 8, 16, 32 and 60 seconds; a failure after a
+         * healthy attempt then gives 0, and the next quick failure gives 1 second again.
+         */
+        long nextDelayMs(long attemptDurationMs) {
+            if (attemptDurationMs >= HEALTHY_ATTEMPT_MS) {
+                this.currentDelayMs = 0;
+            } else if (this.currentDelayMs == 0) {
+                this.currentDelayMs = FIRST_DELAY_MS;
+            } else {
+                this.currentDelayMs = Math.min(2 * this.currentDelayMs, MAX_DELAY_MS);
+            }
+            return this.currentDelayMs;
+        }
+    }
+
     // Useful in case nbReplicas > 1
     public abstract class ReplicaThread extends Thread {
         /**
@@ -85,10 +131,11 @@
         protected final int nbReplicas;
         protected final int replicaIndex;
         /**
-         * Read and written only through the synchronized accessors, so a stop requested from the
-         * abort thread is seen by the replica thread.
-         */
-        private boolean stopLoop;
+         * Reaches zero when a stop is requested. A latch lets the abort thread wake up a replica
+         * that is waiting before a restart. The monitor of this object is not used for that,
+         * because Thread.join already waits on it.
+         */
+        private final CountDownLatch stopRequested = new CountDownLatch(1);
     
         public ReplicaThread(int nbReplicas, int replicaIndex, ReplicasHolder replicasHolder) {
             this.nbReplicas = nbReplicas;
@@ -104,30 +151,54 @@
         public abstract void doRun(int restartCount) throws Exception;
     
         /**
-         * Only ends the loop before the next attempt; a doRun already in progress is not
-         * interrupted by this flag.
-         */
-        public synchronized void stopLoop() {
-            stopLoop = true;
-        }
-    
-        public synchronized boolean getStopLoop() {
-            return stopLoop;
-        }
-    
-        /**
-         * Loops over attempts until one returns normally, the holder refuses a restart, or
-         * stopLoop is set. For example, with restarts enabled, two failures followed by a success
-         * call doRun with 0, 1 and 2. The transaction is detached in finally whichever way the
-         * loop ends.
+         * Ends the loop before the next attempt, cutting short the wait that may precede it; a
+         * doRun already in progress is not interrupted.
+         */
+        public void stopLoop() {
+            stopRequested.countDown();
+        }
+    
+        public boolean getStopLoop() {
+            return stopRequested.getCount() == 0;
+        }
+    
+        /**
+         * Waits for the given delay, or until a stop is requested. Returns true if the next
+         * attempt can start, and false if the replica has to end. An interruption is handled like
+         * a stop request.
+         */
+        private boolean waitBeforeRestart(long delayMs) {
+            if (delayMs > 0) {
+                logger.info("Waiting " + delayMs + " ms before restarting replica " + this.replicaIndex);
+            }
+            try {
+                // await returns true as soon as a stop is requested, and false once the delay has
+                // elapsed
+                return !this.stopRequested.await(delayMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                logger.warn("Interrupted while waiting to restart replica " + this.replicaIndex, e);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    
+        /**
+         * Loops over attempts until one returns normally, the holder refuses a restart, or a stop
+         * is requested. For example, with restarts enabled, two failures followed by a success
+         * call doRun with 0, 1 and 2. Between two attempts the thread waits for the delay given by
+         * RestartBackoff, which depends on how long the failed attempts lasted and not on
+         * restartCount. The transaction stays attached during that wait, and is detached in
+         * finally whichever way the loop ends.
          */
         @Override
         public void run() {
             TransactionContext.attach(transaction);
             int restartCount = 0;
+            RestartBackoff backoff = new RestartBackoff();
             try {
                 while (!this.getStopLoop()) {
                     logger.info("Start replica " + this.replicaIndex);
+                    long attemptStart = System.nanoTime();
                     try {
                         this.doRun(restartCount);
                         logger.info("Replica terminated gracefully");
@@ -138,6 +209,11 @@
                             return;
                         }
                         restartCount++;
+                        long attemptDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attemptStart);
+                        if (!this.waitBeforeRestart(backoff.nextDelayMs(attemptDurationMs))) {
+                            logger.info("Replica " + this.replicaIndex + " stopped before its restart");
+                            return;
+                        }
                     }
                 }
             } finally {
@@ -173,7 +249,8 @@
         public abstract ReplicaThread makeReplica(int nbReplicas, int replicaIndex);
     
         /**
-         * With restarts enabled every failure is retried. Otherwise the failure is recorded, the
+         * With restarts enabled every failure is retried; the replica thread decides how long to
+         * wait before the next attempt. Otherwise the failure is recorded, the
          * runner is told it is about to abort, and the calling replica thread ends.
          */
         public boolean shouldRestartOnFailure(Exception e) {
@@ -212,8 +289,9 @@
         }
     
         /**
-         * Abort hook: sets the stop flag on each replica, which prevents further restarts.
-         * Attempts already running continue until they end on their own.
+         * Abort hook: requests a stop of each replica, which prevents further restarts and ends
+         * at once the replicas that are waiting before a restart. Attempts already running
+         * continue until they end on their own.
          */
         @Override
         public void run() {
@@ -640,8 +718,8 @@
     
     /**
      * No ReplicasHolder here: the replica count and restart policy go to the Kubernetes executor
-     * in one call. The temporary folder is used for both folder arguments, and no extra
-     * environment is passed.
+     * in one call, so the delays of RestartBackoff do not apply. The temporary folder is used for
+     * both folder arguments, and no extra environment is passed.
      */
     private void runAsScriptInKubernetes(File recipeTmpDir, String code, ContinuousPythonRecipeParams params, String envName, ContainerExecRuntimeConfig containerConfig, List<String> readablePaths) throws Exception {
         ContinuousPythonContainerDefinition definition = new ContinuousPythonContainerDefinition();
